When a delayed offline notice never appears, nothing shows whether the app was in the background, the connection had come back, or the notice was never requested. Make each request and its outcome traceable in the device log, without changing when the notice is shown.

debounceToast starts a one-shot timer and, ten seconds later, makes two silent decisions. If CustomApplication.isAppBackGround is true the task returns; otherwise it posts the toast only when NetworkUtil.isConnect is false. A connected app falls through the if with no trace at all. So three different situations look the same from outside: backgrounded, reconnected, and never called. The ten-second gap makes it worse, because whoever is investigating has to recall the state at firing time, not at call time.

I want one debug line when the check is scheduled and exactly one for whichever branch the task takes. The connected case has no branch today, so it gets an else that only logs. Android's own Log class is enough, with a tag constant matching the class name. Debug level fits, since none of these outcomes is an error. I could log only the suppressed cases, but then a missing line would be ambiguous between "shown" and "never requested", which is the very confusion I want to remove.

Every call creates its own Timer, so two calls with the same resId produce overlapping checks. A line with only the id could not be matched to its call, so I build one description up front, holding the id in hex and the request time in milliseconds, and repeat it in each line. Two calls within the same millisecond would still share a description, which I accept. I avoid looking up the resource's name, because that lookup can throw for a bad id and diagnostics must not add a failure.

Take resId 2131689490 requested at 1000 with the connection restored by the time the task runs: today nothing is written; afterwards there is a scheduled line and a skipped line, both carrying "resId=0x7f0f0012, requestedAt=1000". If the app is in the background instead, the second line names that reason, and connectivity is still not queried. A test should pin one outcome line per call, and that directlyShow is reached only in the foreground and offline case.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.uniarch.mobile.phone.R;
 
@@ -27,6 +28,8 @@
  * 弱网吐司拦截
  */
 public class ToastInterceptor {
+
+    private static final String TAG = "ToastInterceptor";
 
 
     /**
@@ -137,6 +140,11 @@
         // Each call creates its own Timer thread, so repeated calls schedule separate, independent
         // checks.
         final Timer timer = new Timer();
+        // Repeated in every log line below, so that an outcome can be matched to its call even when
+        // several checks for the same resource id overlap.
+        final String request = "resId=0x" + Integer.toHexString(resId)
+                + ", requestedAt=" + System.currentTimeMillis();
+        Log.d(TAG, "Delayed offline toast scheduled: " + request);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -145,9 +153,11 @@
                 // The connectivity check happens ten seconds after the call, so a connection
                 // restored in the meantime suppresses the toast.
                 if (CustomApplication.isAppBackGround) {
+                    Log.d(TAG, "Delayed offline toast skipped, app in background: " + request);
                     return;
                 }
                 if (!NetworkUtil.isConnect(CustomApplication.getInstance())) {
+                    Log.d(TAG, "Delayed offline toast posted, still offline: " + request);
                     // The timer runs on a background thread, so the toast is posted to the main
                     // looper to be shown on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -157,6 +167,8 @@
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "Delayed offline toast skipped, network connected: " + request);
                 }
             }
         }, 10000);
